The header of this card test promises that tests which change user 30000002's data in the store put the old values back, so later tests do not see the changes. Two tests do not keep that promise. The cover-video/WeChat test deletes her video and forces her WeChat id to blank, whatever she had before. The album test can leave an album key on her that she never had. I want every test that changes her data to leave her exactly as it found her. Old values should come back, and fields she did not have should be gone again.

Today two tests change user 30000002's record in the store before opening her card. `c5_c6_coverVideoAndWechatExchangeAreForMembers` gives her a `video` object and a `wx` of "chensi_wx". `c8_c9_c10_moreInfoPostsAndAlbum` gives her a seven-photo `album`. Both clean up in a `finally`, but each does it in its own ad hoc way, and neither undoes the change exactly.

In the video test the cleanup is fixed, not recorded. It always calls `remove("video")` and always puts a blank `wx`. Its own comment admits that wx "is set back to an empty string instead of being removed". If the fixture gives her a WeChat id, every later test sees a blank one. If the fixture gives her no `wx` key, later tests see a key that was never there. The same goes for `video`: any video she had before is wiped out, not restored. So the header's statement that the old values are put back is simply untrue for this test.

The album test is closer. It keeps the return value of `put("album", album)` and puts that back afterwards. When she had no album, though, that value is null, and putting null back leaves an `album` key holding null. The map behind the store's user records is probably a plain hash map that accepts null values, so the key survives. Code reading the record later may treat "album present but null" differently from "no album".

So the gap is that no test has a way to say "give her these fields for the length of this test" and get a faithful undo. The tests should not each reinvent cleanup. I want one small helper in the test class that takes the fields to set, records what she had, applies the fields, and returns the action that puts her back.

For each field, the helper notes whether her record already contains the key. If it does, it keeps the old value, even a null one, so an explicit null comes back as an explicit null. If not, it notes that the key was absent. The undo puts the kept values back and removes the absent keys. I build the fields as a fastjson `JSONObject`, which the file already uses, and treat her record as a `java.util.Map<String, Object>`. The record is probably a `JSONObject`, which is such a map. Using the map type also means I only rely on `put`, `putAll`, `containsKey`, `get` and `remove`, which any map has.

I return the undo as a `Runnable` rather than taking the test body as a lambda. A body-taking helper would force both long test bodies to be re-indented inside a closure. It would also stop them throwing checked exceptions freely. The tests keep their shape: compute the fields, call the helper, and run the undo in the existing `finally`. The checks inside the `try` blocks stay character for character as they are, so no assertion is loosened or moved.

Take two cases. Suppose the fixture gives her a WeChat id and no video. After the video test today, her `wx` is blank and `video` is absent. With the helper, `wx` holds the fixture's id again and `video` is absent. Now suppose she has no album. After the album test today, her record has `album` with a null value. With the helper, `album` is absent, exactly as before the test ran.

The edge cases are few. If she lacks a key and the test sets it, the undo removes it. If she had the key with a null value, `containsKey` is true, so null is restored rather than the key being dropped. Running the undo twice is harmless, because it only writes back recorded values and removes recorded keys. The helper fetches her record once and the undo writes to that same map. That matches how the existing code calls `api.store.user("30000002")` repeatedly and expects to reach one record. The super-like test that changes 13920000008 (`c3_superLikeOfAPayingUserReachesTheirChat`) changes a different user. The header only promises restoration for 30000002, so I leave that test alone.

Some comments have to follow. The header sentence about putting old values back gets reworded to say these tests set her fields through the helper and undo them in `finally`. It should also state what "put back" now means: old values return and fields she lacked are removed. The comment in the album test saying `put` returns the previous album, which the `finally` restores, no longer describes the code, so it changes to describe the helper's undo. The video test's comment about wx being set to an empty string goes away along with the line it explains.

Beyond the existing assertions, what pins this down is that tests later in the run see her record as the fixture made it. A later test that reads her WeChat id or album would now get fixture data rather than leftovers. Run order in JUnit is not guaranteed, which is exactly why exact restoration matters here.

@@ -4,8 +4,10 @@
  * or latest toast, and what the ApiServer recorded (requests in order, likes, super likes,
  * blocks). Most tests start with card(), which logs in, writes the "t_autoLike" flag, launches,
  * settles, taps the home row with the given nickname and returns the logged-in user's JSON. Tests
- * that change user 30000002's data in api.store put the old values back in a finally block, so
- * later tests do not see the changes. back() finishes whatever activity is on top and settles, so
+ * that change user 30000002's data in api.store do it through giveHer() and run the returned undo
+ * in a finally block: each field she had gets its old value back and each field she lacked is
+ * removed again, so later tests do not see the changes. back() finishes whatever activity is on
+ * top and settles, so
  * the next check sees the screen below it.
  */
 package com.obnonex.vlog.home;
@@ -98,6 +100,26 @@
     private void back() {
         app.current().finish();
         app.settle();
+    }
+
+    /**
+     * Gives user 30000002 these fields for one test and returns what puts her back as she was:
+     * each field she had gets its old value again (even a null one), and each field she lacked is
+     * removed.
+     */
+    private Runnable giveHer(JSONObject fields) {
+        java.util.Map<String, Object> her = api.store.user("30000002");
+        java.util.Map<String, Object> had = new java.util.HashMap<>();
+        java.util.Set<String> lacked = new java.util.HashSet<>();
+        for (String key : fields.keySet()) {
+            if (her.containsKey(key)) had.put(key, her.get(key));
+            else lacked.add(key);
+        }
+        her.putAll(fields);
+        return () -> {
+            her.putAll(had);
+            for (String key : lacked) her.remove(key);
+        };
     }
 
     @Test
@@ -216,8 +238,10 @@
         // keepFile returns the URL stored as the video's url; the single byte is enough for the
         // card to offer a cover video.
         video.put("url", api.keepFile("cover.mp4", new byte[]{1}));
-        api.store.user("30000002").put("video", video);
-        api.store.user("30000002").put("wx", "chensi_wx");
+        JSONObject fields = new JSONObject();
+        fields.put("video", video);
+        fields.put("wx", "chensi_wx");
+        Runnable undo = giveHer(fields);
         try {
             card("13920000004");
             app.click(R.id.mCoverButton);
@@ -230,9 +254,7 @@
             app.current(VIPAuthActivity.class);
             assertTrue(api.lastIndexOf("v2/user/is_change_wx") < calls);
         } finally {
-            api.store.user("30000002").remove("video");
-            // wx is set back to an empty string instead of being removed.
-            api.store.user("30000002").put("wx", "");
+            undo.run();
         }
     }
 
@@ -290,8 +312,10 @@
             // so ids and keys are 1 to 7.
             album.add(JSONObject.parseObject("{\"id\":" + i + ",\"key\":\"" + i + "\",\"url\":\"" + api.keepFile("p" + i + ".png", new byte[]{1}) + "\"}"));
         }
-        // put returns the previous album (possibly none), which the finally block restores.
-        Object before = api.store.user("30000002").put("album", album);
+        // The finally block puts back her previous album, or removes the album if she had none.
+        JSONObject fields = new JSONObject();
+        fields.put("album", album);
+        Runnable undo = giveHer(fields);
         try {
             card("13920000006");
             // The posts header carries the count of this user's posts in brackets, here 1.
@@ -314,7 +338,7 @@
             assertEquals(7, shown.size());
             assertEquals(album.getJSONObject(6).getString("url"), ((AlbumVo) shown.get(6)).getUrl());
         } finally {
-            api.store.user("30000002").put("album", before);
+            undo.run();
         }
     }
 
